The booking test only proves one round trip: book at Central Station, then cancel from Bookings. Nothing checks that a cancelled booking really frees the rider. If the app or the server still counts the cancelled booking, a rider who cancels and changes their mind could be blocked from booking again, and no test would notice. I want a second case in which the same rider, on the same map, books at Central Station again after cancelling and then cancels that booking too. The second round must be checked as strictly as the first: on screen and in the server record.

Today the file has a single test method, booksABikeAtAStationAndCancelsItFromBookings, with every step written inline. It allows location, logs in as demo, builds MapFirestoreActivity and attaches a card. It stands the rider near Central Station, taps the station until the book button shows and confirms the dialog. It then checks the success screen and that the admin record contains "BookedStationIds":"1". After that it opens BookingsActivity, checks the box for Central Station and an expiry of 14 or 15 minutes, cancels, confirms, checks the success screen for "Your booking has been cancelled." and checks that the admin record contains "ActiveBookings":0.

What this never exercises is the state after cancellation. Every check after the cancel is about the cancel itself. A bug that leaves the booking half-alive would pass this test as long as the cancel screen and the counter look right. That could be a flag kept on the map, a station still marked as booked, or a server rule that refuses a second booking the same day. The natural next step is to book again.

I could copy the whole method and append a second booking to the copy, but that doubles about forty lines of steps and assertions, and the two copies would drift. The method already falls into three phases: setting up the map with a card near the station, booking at Central Station, and cancelling from Bookings. So I split it at those seams into three instance helpers, openMapWithCardNearCentralStation, bookAtCentralStation and cancelFromBookings. The original test then calls them in order, and the new test calls book and cancel twice on the same controller. The helpers are instance methods, not static like successTexts, because they pass the server field to attachCard and adminUser as the original method does.

The split keeps every existing line and check in place. The first helper ends right after standAt and returns the controller. The booking helper begins at the station tap and ends with the BookedStationIds assertion. The cancel helper begins where BookingsActivity is built and ends with the ActiveBookings assertion, at the method's existing closing brace. The original test therefore asserts exactly what it asserted before, in the same order, and only the shape of the file changes. No check is dropped or loosened.

The new test, booksAgainAtTheSameStationAfterCancellingFromBookings, reuses the map controller on purpose. A fresh MapFirestoreActivity would hide stale state held by the map after the first booking, and the real rider who changes their mind is still on that map. The rider stays at 55.6700, 12.5620, so the second tap at 55.67266, 12.56466 happens from the same distance, and the dialog text "Book a bike at Central Station? The booking holds for 15 minutes." must appear again.

Take the second round as the example. With the present file there is no second round, so a regression that refuses a rebooking goes unseen. With the new test, the second bookAtCentralStation call must again find the confirmation text in the "dialog" fragment on the map. The success screen must contain "Bike booked", and the admin record must again contain "BookedStationIds":"1". The second cancelFromBookings then needs a fresh BookingsActivity whose box shows "Central Station" and "Expires in 14 minutes" or "Expires in 15 minutes", a second "Your booking has been cancelled.", and "ActiveBookings":0 once more.

One edge is the start-intent queue that successTexts drains. Each call removes intents up to and including the next SuccessActivity, so the cancel step's call consumes the first round's cancel screen. The second booking's call then looks only at intents started after it, and an old success screen cannot satisfy a later check. Another edge is the "dialog" tag. The map's confirmation dialog from the first round should be dismissed when its recommended button is clicked, so the second lookup probably finds the new dialog and not a stale one. If it does not, the test fails loudly, which is itself worth knowing.

The BookedStationIds assertion in the second round relies on the record reflecting the current booking. It probably drops the id on cancel, given that ActiveBookings goes back to 0, and the id reappears on rebooking. If the server instead keeps a history in that field, the exact "\"BookedStationIds\":\"1\"" match could fail on the second round. That still has to be checked against the test server. Even so, the check should stay as strict as the first round's and not be loosened.

The file's header comment and the class Javadoc describe only one round trip. I extend both to say that a second case repeats the booking on the same map after cancelling, so the comments stay true. The comments inside the moved code still describe their steps correctly, since each step is unchanged inside its helper.

What the new case pins down is behaviour a rider would notice: cancelling really returns them to the state before booking, on screen and on the server. It is checked by the same assertions that guard the first booking, so a future change to the booking flow is covered on both rounds without a second copy to maintain.

@@ -2,7 +2,8 @@
  * Runs a full booking round trip against the test server. It logs in, opens the map, attaches a
  * card, books at a station and confirms, then opens Bookings, cancels and confirms. Each step is
  * followed by settle. Results are checked both on screen (dialog texts, success screens, the
- * bookings box) and in the server's admin record for the user.
+ * bookings box) and in the server's admin record for the user. A second case repeats the booking
+ * on the same map after cancelling, to show that a cancelled booking frees the rider to book again.
  */
 package dk.privifen.mobile.feature.booking;
 
@@ -26,12 +27,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A rider with a card books a bike now at Central Station from the map, then cancels it from Bookings. */
+/**
+ * A rider with a card books a bike now at Central Station from the map, then cancels it from Bookings,
+ * and can then book and cancel there again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobTest extends JobsTestServer {
 
     @Test
     public void booksABikeAtAStationAndCancelsItFromBookings() throws Exception {
+        ActivityController<MapFirestoreActivity> map = openMapWithCardNearCentralStation();
+        bookAtCentralStation(map);
+        cancelFromBookings();
+    }
+
+    @Test
+    public void booksAgainAtTheSameStationAfterCancellingFromBookings() throws Exception {
+        ActivityController<MapFirestoreActivity> map = openMapWithCardNearCentralStation();
+        bookAtCentralStation(map);
+        cancelFromBookings();
+        // A cancelled booking must free the rider to book again: the same map, still standing near
+        // Central Station, books there a second time, and that booking can be cancelled in turn.
+        bookAtCentralStation(map);
+        cancelFromBookings();
+    }
+
+    /** Logs in as demo, opens the map with a card attached and stands some 300 m from Central Station. */
+    private ActivityController<MapFirestoreActivity> openMapWithCardNearCentralStation() throws Exception {
         // Location is allowed before the map activity is built.
         JobsTestServer.allowLocation();
         JobsTestServer.logIn("demo", "1234");
@@ -43,6 +65,11 @@
         JobsTestServer.attachCard(server, map);
         // Some 300 m from Central Station: near enough to book, too far to grab.
         JobsTestServer.standAt(55.6700, 12.5620);
+        return map;
+    }
+
+    /** Books a bike at Central Station from the map and checks the dialog, the success screen and the server. */
+    private void bookAtCentralStation(ActivityController<MapFirestoreActivity> map) throws Exception {
         // These coordinates are Central Station's, as the dialog text below confirms; clicking the
         // book button there opens the confirmation dialog tagged dialog.
         JobsTestServer.tapStationUntilShown(map.get(), 55.67266, 12.56466, ResourceIds.station_details_book_bike).performClick();
@@ -56,7 +83,10 @@
         assertTrue(booked.toString(), booked.contains("Bike booked"));
         // The server record must then list station id 1 among the booked stations.
         assertTrue(JobsTestServer.adminUser(server, "demo"), JobsTestServer.adminUser(server, "demo").contains("\"BookedStationIds\":\"1\""));
+    }
 
+    /** Opens Bookings, checks the Central Station booking, cancels it and checks the screen and the server. */
+    private void cancelFromBookings() throws Exception {
         BookingsActivity bookings = Robolectric.buildActivity(BookingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookingsActivity.class)).setup().get();
         settle();
